The history screen misses real changes. After each reload of the stored actions, the new list is thrown away whenever it has as many entries as the previous one. The contents are never looked at. So an AUTH that gains its CAPTURE while another action is deleted leaves stale rows on screen. So does an action whose type or date is rewritten in place. Rows then stay wrong until some later change alters the count. A reload should be skipped only when it really matches the previous one. Every other reload must rebuild the rows.

The provider joins the two change streams with combineLatest and turns each emission into Unit. For every emission it reloads all actions through getAllActions with the injected helper. Before grouping and row building, the chain runs distinctUntilChanged with ListSizeDiffCallback. That predicate returns true, which means "equal, drop the new one", whenever old.size() == newList.size(). Nothing else is compared. Even the comment above createHistoryItems admits this: five actions before and five after produce no new row list.

The cause is plain. Size is a poor stand-in for content. Any change that keeps the count is invisible: an update in place, or a delete paired with an insert between two reloads. The grouping stage makes this worse than it looks. GroupByDateMapper decides whether to keep an AUTH entry by checking whether a CAPTURE with the same transaction id exists. The list can go from "AUTH for id 7, CAPTURE for id 9" to "AUTH for id 7, CAPTURE for id 7". Both lists have length 2. The old predicate drops the second one, so the screen keeps showing the AUTH and the capture of a deleted transaction.

Take that example. The previous reload is X (id "7", AUTH, date t1) and Y (id "9", CAPTURE, date t2). The new reload is X and Z (id "7", CAPTURE, date t3). Today sameSize sees 2 and 2, returns true, and nothing reaches GroupByDateMapper. Under the new comparison, position 0 matches and position 1 differs on transaction id. So the first difference is at index 1, the predicate returns false, and the list flows on. The mapper then drops X's AUTH because id "7" now has a CAPTURE. Assuming t3 is on its own date, the rows become the placeholder, one date row and Z.

I keep distinctUntilChanged rather than removing it. Once both tables have emitted, every later emission of either triggers a full reload. Suppressing the reloads that really return the same actions still saves a regroup and a new row list for the adapter. What has to change is what "the same" means. I rewrite the predicate class in place and give it a name that says what it compares. It is private, so no other code depends on the old name. Only the distinctUntilChanged call refers to it.

The new rule is that two reloads count as equal only when they have the same length and each position matches. Matching means the same transaction id, the same type and the same date, and the two action objects report equal. I check the id, type and date explicitly because these are exactly the fields the file itself depends on. The first grouping uses the transaction id, the AUTH/CAPTURE filtering uses the type, and the sort and date headers use the date. Checking them first also gives a cheap early exit before the general equality call.

The final equals call covers whatever else a transaction row displays. I can only read ids, types and dates from ActionDetail with calls the file already makes, and an amount or status edit should not slip through either. ActionDetail is probably a value type with field-based equality; that still has to be checked. If it turns out to keep identity equality, freshly loaded objects never match, and every reload passes the filter. That costs a redundant rebuild but never hides a change. This is the safe way to be wrong here, and I say so in the comment.

I also considered comparing the finished rows after HistoryRowBuilder, or comparing the grouped maps. Both depend on equality of the HistoryAdapter item types, which are defined elsewhere and which I cannot assume. Both also waste the grouping work that the early filter exists to avoid. Comparing the raw action lists keeps the filter where it is now, at the cheapest point in the chain.

Order matters in the comparison, and I keep it that way on purpose. The grouping sorts by id and then by date, and both sorts are stable. Two actions with equal dates can therefore come out in a different order if getAllActions returns them differently. A reload that returns the same actions in a new order can change the visible row order, so letting it through is correct rather than wasteful. An order-blind comparison could hide that.

For the fields I use the same idioms the file already uses. The id can be null, since the mapper explicitly treats null as a valid key, so I compare it with Objects.equals. That needs a java.util.Objects import. The type is compared with ==, as the mapper already does against TransactionType constants. The date goes through ComparisonsKt.compareValues, exactly as TimestampDescendingComparator calls it. That works whether getDate hands back a primitive or a boxed value, where == on a boxed value would compare references.

I split the work into two parts. One is a public sameActions, called from test with the same parameter checks the old sameSize had. The other is a firstDifference that returns the index of the first mismatch, or -1 when the lists match. When one list is a prefix of the other, firstDifference returns the shorter length, so a size change still counts as a difference as before. It also means a test can check where the lists diverge, not only whether they do. Inside, I walk the common prefix and compare pairs with a private sameAction. Identical references match at once. A null on only one side does not match, which guards against a reload that ever contains a null entry, even though the mapper would reject such a list later anyway.

Three comments become false and need fixing. The file's header paragraph says a reload is dropped when it is the same size as the previous one. The javadoc of createHistoryItems says the same and gives the five-before, five-after example. The predicate's own comment says the contents are never compared. I rewrite all three to describe the position-by-position match. The rest of the chain stays exactly as it is: combineLatest, the Unit mapping, GroupByDateMapper and HistoryRowBuilder. Callers only construct the provider and inject its three fields, and none of that changes.

Three edge cases are covered. Two empty reloads match, since there is no position to differ and the lengths are equal, so a quiet database still produces no repeated placeholder list. A reload that differs only in length keeps behaving as today, because the size difference alone already made the old predicate let it through. The only new emissions are equal-length reloads whose content differs, which is the whole point.

A test should pin down several cases. Two lists holding the same action objects compare equal. Equal-length lists that differ only in the type, date or transaction id at one position compare unequal, and firstDifference reports that position. A list that extends another reports the shorter length. Two empty lists report -1. Null transaction ids on both sides at the same position count as matching. At the stream level, feeding two same-size reloads with different content should yield two row lists instead of one.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of history rows from stored actions. createHistoryItems joins the change
  * streams of ActionDatabase and TransactionTable, reloads every action on each change, and drops a
- * reload whose list is the same size as the previous one. It then passes the list to
- * GroupByDateMapper and the result to HistoryRowBuilder. Those stages keep no state of their own.
+ * reload only when every action in it matches the previous reload at the same position. It then
+ * passes the list to GroupByDateMapper and the result to HistoryRowBuilder. Those stages keep no
+ * state of their own.
  * The provider's three public fields are filled by HistoryProviderInjector and are read on each
  * reload and by getCurrency.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.EvbeVan.iProcess.BaseViewModel;
 import com.EvbeVan.iProcess.database.TransactionDatabaseHelper;
@@ -64,9 +66,10 @@
 
   /**
    * combineLatest emits only after both change streams have produced a value, then once for each
-   * later emission of either. Each emission becomes Unit and triggers a full reload. The size
-   * comparison treats equal-length lists as unchanged, so a change that keeps the same count (for
-   * example 5 actions before and 5 after) produces no new row list.
+   * later emission of either. Each emission becomes Unit and triggers a full reload. A reload is
+   * treated as unchanged only when it has the same length as the previous one and the actions at
+   * every position match, so a change that keeps the same count (for example 5 actions before and
+   * 5 after, one of them with a new type) still produces a new row list.
    */
   public final Flowable<List<HistoryAdapter.HistoryItem>> createHistoryItems() {
     return Flowable.combineLatest(ActionDatabase.instance.observeChanges(),
@@ -83,7 +86,7 @@
             return apply((Unit) value);
           }
         })
-        .distinctUntilChanged(ListSizeDiffCallback.INSTANCE)
+        .distinctUntilChanged(ActionListDiffCallback.INSTANCE)
         .map(GroupByDateMapper.INSTANCE)
         .map(HistoryRowBuilder.INSTANCE);
   }
@@ -214,23 +217,69 @@
   }
 
   /**
-   * Returning true tells distinctUntilChanged that the lists are equal, so the new one is dropped;
-   * the contents are never compared.
-   */
-  private static final class ListSizeDiffCallback<T1,T2> implements io.reactivex.functions.BiPredicate {
-
-    public static final ListSizeDiffCallback INSTANCE = new ListSizeDiffCallback();
+   * Returning true tells distinctUntilChanged that the lists are equal, so the new one is dropped.
+   * Two reloads count as equal only when they have the same length and the actions at each
+   * position match: same transaction id, same type, same date, and equal as objects. Anything else
+   * lets the new list through, so a change that keeps the count (an AUTH gaining its CAPTURE while
+   * another action is deleted, or an action whose type or date is rewritten) still rebuilds the
+   * rows. Order counts, because the grouping keeps the input order for actions with equal dates.
+   */
+  private static final class ActionListDiffCallback<T1,T2> implements io.reactivex.functions.BiPredicate {
+
+    public static final ActionListDiffCallback INSTANCE = new ActionListDiffCallback();
 
     @Override
     public boolean test(Object first, Object second) {
-      return sameSize((List) first, (List) second);
-    }
-
-    public boolean sameSize(List<ActionDetail> old,
+      return sameActions((List) first, (List) second);
+    }
+
+    public boolean sameActions(List<ActionDetail> old,
         List<ActionDetail> newList) {
       Intrinsics.checkParameterIsNotNull(old, "old");
       Intrinsics.checkParameterIsNotNull(newList, "new");
-      return old.size() == newList.size();
+      return firstDifference(old, newList) < 0;
+    }
+
+    /**
+     * Returns the position of the first action that differs between the two lists, or -1 when
+     * they match everywhere. When one list is a prefix of the other, the result is the length of
+     * the shorter one.
+     */
+    public int firstDifference(List<ActionDetail> old,
+        List<ActionDetail> newList) {
+      int common = Math.min(old.size(), newList.size());
+      for (int index = 0; index < common; index++) {
+        if (!sameAction(old.get(index), newList.get(index))) {
+          return index;
+        }
+      }
+      return old.size() == newList.size() ? -1 : common;
+    }
+
+    /**
+     * The id, type and date are the fields the history rows are grouped and filtered by, so they
+     * are checked first. The final equals call covers everything else a row shows; if ActionDetail
+     * keeps identity equality, freshly loaded actions never match and every reload goes through,
+     * which costs a rebuild but never hides a change.
+     */
+    private boolean sameAction(ActionDetail a, ActionDetail b) {
+      if (a == b) {
+        return true;
+      }
+      if (a == null || b == null) {
+        return false;
+      }
+      // A null id is a valid key in the grouping, so two null ids match.
+      if (!Objects.equals(a.getTransactionId(), b.getTransactionId())) {
+        return false;
+      }
+      if (a.getType() != b.getType()) {
+        return false;
+      }
+      if (ComparisonsKt.compareValues(a.getDate(), b.getDate()) != 0) {
+        return false;
+      }
+      return a.equals(b);
     }
   }
 
